InterfaceSvr declares ip as UINT32 but holds it as a Java Integer, so any value above Integer.MAX_VALUE shows up negative, and the rsip entries have the same problem. Code that compares, prints or stores these numbers has to know this and convert by hand, in both directions. Let callers read ip and rsip as their true unsigned values, and supply them that way when building a message. A supplied number that does not fit an unsigned 32-bit field must be refused, not silently altered. Existing fields, setters and the wire format stay as they are.

The message keeps ip as an Integer although the annotation above it says UINT32. The comment on the field admits the consequence: anything above Integer.MAX_VALUE appears negative. That is harmless as long as the number only travels from the wire to the field and back, because all 32 bits are kept. It stops being harmless when someone treats the number as a number, and the class offers no help at that point beyond the warning.

Take the wire value 3232235777. The field holds it as -1062731519. If I assign that to a long today, Java widens with the sign and I get -1062731519 again, which is a wrong value in a type that has room for the right one. With the new accessor the same message gives 3232235777, because the int is masked with 0xFFFFFFFFL after widening. A small value such as 7 comes out as 7 either way, which is exactly why the mistake is easy to miss with small sample values.

The opposite direction has its own trap. A caller who has 3232235777 in a long must narrow it before the builder can take it. The narrowing cast is correct for that input, but it also accepts 4294967296 and turns it into 0, and 4294967297 into 1. Both are valid-looking values that nobody supplied. So the builder side needs a range check as well as a conversion, and I want both directions to live next to the field whose representation makes them necessary.

I do not want to change the type of the field. It is public, the annotation ties it to the wire, and the program already depends on it: ProxyIpListHandler reads ip through Wire.get with DEFAULT_IP into an int, and LoginCommands builds a message with ip, idc and status in the present style. Switching the field to Long would break that code and probably the library's own handling of UINT32 too. Extra methods beside the fields leave all of it alone.

Overloading the existing setter names is tempting but works badly. A setter taking a primitive long would capture calls that pass a plain int, since Java prefers widening to boxing; a negative int that is accepted today would then meet the range check and fail. A setter taking Long would make a literal null argument ambiguous. For the list it cannot be done at all, because a list of Long and a list of Integer have the same erasure. Separate names, unsignedIp and unsignedRsip, avoid all three problems and say at the call site which reading is meant.

Null needs a decision. The public constructor can presumably be handed a null ip, and a builder may be cleared on purpose, so I let null pass through the scalar conversion both ways. The accessor then returns null where the field is null, instead of inventing a zero that a reader could not tell from a real one. On the builder, a null goes on to the ordinary ip setter, and the required-field check in build still has its say about a missing value.

For the list I convert entry by entry and hand the result to the existing rsip setter. That setter runs checkForNulls when the list is set, and I want that screening to stay the only rule about null entries. So the conversion leaves a null entry as null and does not raise an error of its own. A null list is likewise passed straight on, so it gets whatever treatment the ordinary setter gives it. With entries 4294967295 and 7 the builder ends up holding -1 and 7, and reading the built message back as unsigned gives the original pair in the original order.

The list accessor builds a new ArrayList on each call. The conversion changes every element's type, so some new list is unavoidable, and a fresh one means the caller may sort or trim it without touching the message. I do not cache it: that would put extra state into a value class for a list that is probably short.

Out-of-range input raises IllegalArgumentException, with the field name and the offending value in the text. The bounds are inclusive, so 0 and 4294967295 are accepted while -1 and 4294967296 are refused. Refusing -1 may surprise someone who passes an already signed value, but it is right here: a negative number in this call is a sign that the two forms have been mixed up, and the ordinary setter is still there for the signed form.

I limit this to ip and rsip. The other two numbers, idc and status, are set to 0 in LoginCommands and are probably small codes, so a second view of them would widen the class for little gain. The two private conversions are not specific to one field, so covering idc or status later would be a matter of a few lines.

For the conversion itself I use a mask and not Integer.toUnsignedLong, because that method arrived with Java 8 and this code looks like part of an Android app, where it may not exist on older platform versions. One constant, 0xFFFFFFFFL, serves both as the mask and as the upper bound, so the two cannot drift apart. It is private and carries no ProtoField annotation, so it should not take part in encoding. The comment on ip should also point readers to the unsigned view, and the header comment should mention that it exists.

A test should pin down the edges: 0, 2147483647, 2147483648 and 4294967295 survive a trip through the builder and back, with the raw ip for the last two being -2147483648 and -1. It should check that -1 and 4294967296 are refused for ip and inside a list, and that a null ip reads back as null. One more case is worth having: a message built from 4294967295 should equal one built with the ordinary setter from -1, which shows that both routes store the same thing.

@@ -3,12 +3,13 @@
  * status and a repeated rsip list of numbers. The nested Builder collects the values, and build()
  * runs the required-field check. The package-private constructor forwards to the public one before
  * attaching the builder. equals compares all four fields, and hashCode caches its result in the
- * inherited hashCode field.
+ * inherited hashCode field. ip and rsip can also be read and set as unsigned values, held in Long.
  */
 package com.tencent.qt.base.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +22,11 @@
     public static final Integer DEFAULT_STATUS  = 0;
     public static final List<Integer> DEFAULT_RSIP = Collections.emptyList();
 
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	/**
 	 * Declared UINT32 but held as a Java Integer, so wire values above Integer.MAX_VALUE appear
-	 * negative here.
+	 * negative here. unsignedIp() gives the value as it stands on the wire.
 	 */
 	@ProtoField(tag=1,type=Message.Datatype.UINT32,label=Message.Label.REQUIRED)
     public final Integer ip;
@@ -49,6 +52,30 @@
     {
     	this(builder.ip, builder.idc, builder.status, builder.rsip);
         setBuilder(builder);
+    }
+
+    /**
+     * The ip as an unsigned value, 0 to 4294967295, or null if ip is null.
+     */
+    public Long unsignedIp()
+    {
+        return toUnsigned(ip);
+    }
+
+    /**
+     * The rsip entries as unsigned values, in the same order. Each call returns a new list, so
+     * changing it does not affect this message.
+     */
+    public List<Long> unsignedRsip()
+    {
+        List<Long> values = new ArrayList<Long>();
+        if ( rsip != null ) {
+            for ( Integer value : rsip ) {
+                values.add(toUnsigned(value));
+            }
+        }
+
+        return values;
     }
 
     @Override public boolean equals(Object other)
@@ -84,6 +111,27 @@
 
     	return result;
    }
+
+    private static Long toUnsigned(Integer value)
+    {
+        return value != null ? Long.valueOf(value.intValue() & MAX_UINT32) : null;
+    }
+
+    /**
+     * Values above Integer.MAX_VALUE come out negative, as the fields hold them. A value that does
+     * not fit 32 bits is refused, because narrowing would turn it into a different number.
+     */
+    private static Integer fromUnsigned(String field, Long value)
+    {
+        if ( value == null ) {
+            return null;
+        }
+        if ( value < 0 || value > MAX_UINT32 ) {
+            throw new IllegalArgumentException(field + " is not an unsigned 32-bit value: " + value);
+        }
+
+        return value.intValue();
+    }
 
     public final static class Builder extends Message.Builder<InterfaceSvr>
     {
@@ -134,6 +182,33 @@
             this.rsip = checkForNulls(rsip);
             return this;
         }
+
+        /**
+         * Sets ip from an unsigned value, 0 to 4294967295. Null clears it.
+         */
+        public Builder unsignedIp(Long ip)
+        {
+            return ip(InterfaceSvr.fromUnsigned("ip", ip));
+        }
+
+        /**
+         * Sets rsip from unsigned values, each 0 to 4294967295. A null list or entry is passed on
+         * to rsip(List) as it is.
+         */
+        public Builder unsignedRsip(List<Long> rsip)
+        {
+            if ( rsip == null ) {
+                return rsip(null);
+            }
+
+            List<Integer> values = new ArrayList<Integer>(rsip.size());
+            for ( Long value : rsip ) {
+                values.add(InterfaceSvr.fromUnsigned("rsip", value));
+            }
+
+            return rsip(values);
+        }
+
         @Override public InterfaceSvr build() {
             checkRequiredFields();
             return new InterfaceSvr(this);
